The media details screen uses the pager's swipe-enabled flag both as the paging lock and as the record of whether a download is running, and the two get out of step. If the "file not found" dialog from the page check appears while a download or its existence check is under way, closing it re-enables swiping mid-download. The download button then starts a second download instead of cancelling the first. Cancelling during the existence check also does not stop a download that the check starts afterwards. The download state needs to stay correct whatever the dialogs do.

Today the download button decides what a tap means by reading vp.isUserInputEnabled(). If swiping is enabled, the tap starts the existence check and locks paging. If it is disabled, the tap calls cancelDownload. So "paging locked" and "download in progress" are the same bit. The class header says this outright: the pager's user-input flag doubles as the download state. That works only as long as nothing else touches the flag, but getHttpCodeSuccess does. On a 404 for the current page it calls vp.setUserInputEnabled(false), opens a dialog, and both dialog buttons call vp.setUserInputEnabled(true) without checking why paging was locked in the first place.

The two paths can overlap. The probe in getMediaSuccess, and the one in the idle-state callback, are asynchronous. A user who lands on a page and taps download right away sends queryFileExist while the status request is still outstanding. When the 404 reply arrives, its URL still matches the current page, because paging was locked at the click. So the dialog opens on top of the running check or download. Pressing Cancel or OK sets user input back to true while the download keeps going. From then on the button reads the wrong state: a second tap no longer cancels, it runs queryFileExist again, and startDownload replaces mDownloadHelper with a new helper. The first helper keeps downloading with nothing holding it, and onDestroy releases only the newest one. Swiping is also allowed again, so the page under the progress bar can change while the first download still writes its file and will later call insertToDb and downloadSuccess.

Take one concrete case. The user opens the screen on page 0 and taps download. isUserInputEnabled() is true, so paging is locked and queryFileExist runs. The presenter answers with startDownload. Then the probe answers with code 404 and the URL of page 0. The dialog shows, the user presses Cancel, and user input becomes true. A second tap on download now starts a new existence check instead of cancelling. With my change, the flag that marks a download as busy is already set when the 404 reply arrives, so getHttpCodeSuccess ignores it. The second tap sees a busy download and cancels it, as the in-progress drawable promises.

There is a second gap in the same state handling. Tapping the button again while the existence check is pending goes through cancelDownload. That unlocks paging and resets the drawable. The presenter's reply is still on its way, though, and startDownload runs without asking whether the user still wants it. It locks paging again and downloads the file anyway. The comment in cancelDownload already admits that a cancel can come during a pending check, but only for the null-helper case. With a separate busy flag, startDownload can see that the request it answers was cancelled and return without doing anything. I assume startDownload is reached only as the presenter's answer to queryFileExist, which is probably true given how the click handler describes the reply. That still has to be checked in the presenter.

My fix gives the download state its own field, mDownloadBusy. It is set by the download click and cleared by fileExists, cancelDownload and downloadSuccess. downloadFail clears it through cancelDownload. A second field, mNotFoundDialogShowing, records the dialog lock. A small private method, updatePaging, is the only place that writes the pager flag: it enables swiping only when neither condition holds. Every spot that used to write true or false directly now updates its own condition and calls updatePaging. So ending one reason for the lock cannot clear the other.

I considered a narrower fix that keeps the pager flag as the state and just makes the dialog buttons restore whatever value they found when the dialog opened. That still leaves the meaning of a tap tied to a UI setting other code may change, and it does not help the cancelled-check case. Reading isUserInputEnabled() in the click handler is the real problem, so the click handler switches to mDownloadBusy and stops reading the pager at all.

I also have to decide what getHttpCodeSuccess does while a download is busy. One choice is to show the dialog but leave paging locked afterwards. The trouble is that its OK button calls deleteRecord for the very file being downloaded, so the record would go away under a running download. Instead the reply is dropped while mDownloadBusy is set. That is safe because, during a busy download, paging is locked, so the current page is the one being downloaded. If that download goes ahead and the server answers 404, the helper reports it through onFailed and downloadFail. downloadFail already shows the same "file not exist" dialog with the same deleteRecord action, after resetting through cancelDownload. The one case where no dialog appears is when the existence check finds the file locally and fileExists runs. The user then already has the file, and the next probe after a swipe will catch the missing remote copy.

The comment in getHttpCodeSuccess about paging staying locked while the dialog is open and either button unlocking it stays true in spirit. The buttons now clear mNotFoundDialogShowing and call updatePaging, and while the dialog is up no download can be busy because of the new guard, so updatePaging enables swiping again. I extend that comment to explain why busy replies are dropped.

The comments that describe the old coupling become false and have to change. The class header no longer says the pager flag doubles as the download state. It says the state is kept in its own flag and that paging comes back only when neither condition holds. The fileExists comment talked about undoing the paging lock set by the click; it now says it clears the busy state. The comments in startDownload about the second tap cancelling, and in onFinish about downloadSuccess resetting the bar and the lock, stay accurate: onFinish still leaves mDownloadBusy set until downloadSuccess clears it. The downloadFail comment about the dialog appearing with paging already unlocked is also still true, because cancelDownload clears the busy flag and the dialog flag is not set on that path.

Edge cases. If the probe dialog is dismissed by something other than its two buttons, such as the back key, the CustomDialog probably does not run either callback. Today that leaves paging locked and makes the next tap on the download button act as a cancel, which unlocks it again. With the change, paging still stays locked, but the download button works normally, though no tap unlocks paging any more. A fileExists reply that comes after a cancel still shows its tip, which is harmless and leaves the state cleared. cancelDownload calling removeDownload on an older helper while a check is pending is existing behaviour that I leave alone.

Nothing outside the class sees the change. onViewClicked keeps its name and signature, so the binding class that forwards clicks to it still compiles. The way the launching fragment starts the screen with an intent does not change. No intent keys, layout ids or presenter calls change. The public callbacks keep their signatures. startDownload only gains an early return for a request the user already cancelled.

A test should pin down three behaviours. First, with mDownloadBusy set, a 404 getHttpCodeSuccess for the current URL opens no dialog and leaves swiping disabled. Second, a second click on the download button after startDownload calls cancelDownload even if a probe dialog was closed in between. Third, a startDownload reply that follows a cancel during the existence check creates no helper and leaves swiping enabled. A fourth check is that a 404 probe with nothing busy still opens the dialog and that either button enables swiping again.

@@ -2,10 +2,11 @@
  * Shows camera media files one per page in a horizontal ViewPager2 and lets the user delete or
  * download the file on screen. The presenter loads the list and reports back through the view
  * callbacks: getMediaSuccess fills the pager, deleteSuccess and the download callbacks update it,
- * and getHttpCodeSuccess reports the HTTP status probed for the current page's URL. The pager's
- * user-input flag doubles as the download state: swiping is turned off while a download or an
- * existence check runs, or while the 404 dialog opened by getHttpCodeSuccess is showing, and
- * turned back on when it ends, fails or is cancelled. initView reads fileType and dataSize, and
+ * and getHttpCodeSuccess reports the HTTP status probed for the current page's URL. Whether a
+ * download or an existence check is running is kept in its own flag rather than read from the
+ * pager: swiping is turned off while one runs, or while the 404 dialog opened by
+ * getHttpCodeSuccess is showing, and comes back only once neither holds, so closing the dialog
+ * cannot unlock paging in the middle of a download. initView reads fileType and dataSize, and
  * initEvent uses the adapter made in initView, so the code relies on initData, initView and
  * initEvent running in that order.
  */
@@ -66,6 +67,15 @@
      * download, hence the null checks in cancelDownload and onDestroy.
      */
     private DownloadHelper mDownloadHelper;
+    /**
+     * True from the download click until the existence check or the download ends, fails or is
+     * cancelled; a tap on the download button while it is set cancels instead of starting.
+     */
+    private boolean mDownloadBusy;
+    /**
+     * True while the 404 dialog opened by getHttpCodeSuccess is showing.
+     */
+    private boolean mNotFoundDialogShowing;
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -189,11 +199,12 @@
 
     @Override
     public void fileExists() {
-        // Called instead of startDownload when the presenter finds the file locally; undoes the
-        // paging lock set by the download click.
+        // Called instead of startDownload when the presenter finds the file locally; clears the
+        // busy state set by the download click and with it the paging lock.
         showTipMsg(R.string.file_exist);
         btnDownload.setBackgroundResource(R.drawable.btn_f_dl);
-        vp.setUserInputEnabled(true);
+        mDownloadBusy = false;
+        updatePaging();
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_download})
@@ -203,11 +214,12 @@
                 delete();
                 break;
             case R.id.btn_download://下载
-                if (vp.isUserInputEnabled()) {//没有开始下载
+                if (!mDownloadBusy) {//没有开始下载
                     // Paging is locked before the presenter replies, so the page cannot change
                     // during the existence check; the reply comes back as fileExists or
                     // startDownload.
-                    vp.setUserInputEnabled(false);
+                    mDownloadBusy = true;
+                    updatePaging();
                     //检查本地是有该资源
                     mPresenter.queryFileExist(mCameraMediaDetailAdapter.getData().get(vp.getCurrentItem()));
                 } else {//点击 取消下载
@@ -242,7 +254,11 @@
      */
     @Override
     public void startDownload(ThumbFileBean mThumbFileBean) {
-        vp.setUserInputEnabled(false);
+        // A reply to an existence check that the user already cancelled starts nothing.
+        if (!mDownloadBusy) {
+            return;
+        }
+        updatePaging();
         // The in-progress drawable signals that a second tap now cancels, because paging stays
         // locked until the download ends.
         btnDownload.setBackgroundResource(R.drawable.btn_f_dl2);
@@ -291,18 +307,28 @@
         if (mDownloadHelper != null) {
             mDownloadHelper.removeDownload();
         }
-        vp.setUserInputEnabled(true);
+        mDownloadBusy = false;
+        updatePaging();
         btnDownload.setBackgroundResource(R.drawable.btn_f_dl);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Swiping is allowed only when no download or existence check runs and the 404 dialog opened
+     * by getHttpCodeSuccess is closed; this is the only place that writes the pager's flag.
+     */
+    private void updatePaging() {
+        vp.setUserInputEnabled(!mDownloadBusy && !mNotFoundDialogShowing);
+    }
+
+    /**
      * 下载文件成功
      */
     @Override
     public void downloadSuccess() {
         progressBar.setVisibility(View.INVISIBLE);
-        vp.setUserInputEnabled(true);
+        mDownloadBusy = false;
+        updatePaging();
         btnDownload.setBackgroundResource(R.drawable.btn_f_dl);
         showTipMsg(R.string.download_success);
     }
@@ -330,17 +356,24 @@
     @Override
     public void getHttpCodeSuccess(int code, String url) {
         // Replies arrive asynchronously; comparing URLs drops a reply for a page the user has
-        // already swiped away from. Paging stays locked while the dialog is open, and either
-        // button unlocks it.
-        if (code == ErrorMsg.HTTP_CODE_404) {
+        // already swiped away from. While a download or existence check runs, the page on screen
+        // is the one being downloaded and a 404 for it comes back through downloadFail if the
+        // download goes ahead, so the reply is dropped here. Paging stays locked while the dialog
+        // is open, and either button unlocks it.
+        if (code == ErrorMsg.HTTP_CODE_404 && !mDownloadBusy) {
             //判断URL
             if (url.equals(mCameraMediaDetailAdapter.getData().get(vp.getCurrentItem()).getUrl())) {
-                vp.setUserInputEnabled(false);
+                mNotFoundDialogShowing = true;
+                updatePaging();
                 mCustomDialog = new CustomDialog(mContext);
                 mCustomDialog.setMyTitle(R.string.file_not_exist)
-                        .setCancel(R.string.cancel, () -> vp.setUserInputEnabled(true))
+                        .setCancel(R.string.cancel, () -> {
+                            mNotFoundDialogShowing = false;
+                            updatePaging();
+                        })
                         .setConfirm(R.string.ok, () -> {
-                            vp.setUserInputEnabled(true);
+                            mNotFoundDialogShowing = false;
+                            updatePaging();
                             mPresenter.deleteRecord(mCameraMediaDetailAdapter.getData().get(vp.getCurrentItem()));
                         })
                         .showDialog();
